The in-progress row in the joined-items list assumes a period always has places left. When joins reach or pass the price, the remaining label shows 0 or a negative number, and the bar is fed more joins than its maximum. The add button also stays live and keeps offering to join a period that cannot take more entries. A full period should read 0 remaining, with the bar at its maximum and the add button visibly disabled and inert. A recycled row must come back fully enabled, and the add button should follow the same click routing as the row's other views.

Today fillItem computes the remaining count as `respone.price - respone.joins` and writes it straight into `restCount`. It then hands `respone.price` to `progressBar.setMaxCount` and `respone.joins` to `setCurrentCount`. Nothing looks at whether the difference is positive. The add button gets a fresh anonymous listener on every bind, and that listener unconditionally calls `ProductDetailsActivity.start` with the captured ids. So the row draws and behaves the same whether a period has places left or not.

Two inputs show the problem. With price 100 and joins 37, the label reads 63, the bar is set to 37 out of 100, and the button opens product details. That is correct. With price 100 and joins 104, the label reads -4, the bar is asked to show 104 out of 100, and the button still invites the user to add. The same goes for joins exactly 100: the label reads 0, but the button looks and acts as if joining were possible. Joins above the price is probably rare, since the server should stop it, but the row has no reason to trust that. Joins equal to the price is a normal moment for a period that has just sold out and is waiting for its draw.

I want the row to carry a small notion of whether the bound period is still joinable, decided once per bind. I'll move the whole progress section into a private `fillProgress(price, joins)`. It clamps the remaining count at zero through a static `remainingCount`, keeps the bar's current value between 0 and the maximum, and stores the result in a `joinable` field. After the change, price 100 and joins 37 still give 63, a bar at 37 of 100 and an enabled button. Price 100 and joins 104 give 0, a bar at 100 of 100, `joinable` false and a dimmed, disabled button. Joins exactly 100 gives the same disabled state with a label of 0.

For the disabled look I'll use `setEnabled` together with `setAlpha`, both plain View calls. Enabled alone may or may not change the button's drawing, depending on whether its background has a disabled state. The alpha makes the state visible either way. The two alpha values become constants next to the fields, so the enabled and disabled looks sit in one place. A small `setAddButtonEnabled` helper keeps bind and unbind from each repeating the pair of calls.

The add button's anonymous listener is the other thing to drop. It reads the ids from the captured `respone`, while the other three views go through `onClick` and read the fields. The old comment says both agree until the next bind, which is true but is exactly the kind of duplication that lets behaviour drift. Now that the add button also needs the joinable check, I'll route it through `onClick` like the rest. I'll add a `R.id.add_btn` case that opens product details only when `joinable` is true. The id is already used in `inflate` to find the button, so the switch can name it the same way the other cases do. A disabled view normally does not turn touches into clicks. The guard in `onClick` still matters, though, because `performClick` can be called directly, for example by accessibility services. It costs one condition.

I considered hiding the add button entirely for full periods instead of disabling it. That would make rows jump in width and would need a matching restore in unbind for visibility as well as state. Disabling keeps the layout stable and says more clearly that the period is closed rather than broken. I also considered sending a full period's add button to lottery details instead. But that is what the code link already does, and it would make one button mean two things.

Clamping the bar's maximum with `Math.max(0, price)` covers a zero or negative price, which would otherwise make the current value range meaningless. With price 0, the maximum is 0, the current value is 0, the label reads 0 and the button is disabled. Today the same price would already reach `setMaxCount(0)`, so whatever the progress bar does with a zero maximum is probably unchanged. Negative joins are clamped to 0 on the bar. The label for them would show more than the price, as it does today, and that case seems too far-fetched to shape the code around.

Recycling needs care. unbind already hides the progress block and clears all four listeners. I'll have it also reset `joinable` to false and put the button back to enabled and full alpha. A row that last showed a sold-out period then does not carry a dimmed button into an unrelated bind. The next `fillItem` decides the state again from its own price and joins, so the reset in unbind is a clean baseline rather than a guess. Setting `joinable` false while the button looks enabled is harmless, because unbind has just removed the button's listener.

The comments need to follow. The class header says `onClick` routes title, image and code-link clicks, which will no longer cover everything, so it will mention the add button and the full-period state. The javadoc on `context` says the add button listener uses it. After the change only unbind and onClick do, so that wording changes. The worked example of 100 and 37 moves from the inline comment into the `fillProgress` javadoc, alongside the over-full example, so the numbers still sit next to the code that produces them.

The `final` on fillItem's `respone` parameter is no longer strictly needed once the anonymous class goes. I'll leave the signature as it is, since it is public and nothing gains from touching it. The `OnClickListener` import stays in use through the `implements` clause.

From the outside, the constructor and the `ListItemController` methods keep their signatures. Existing code that builds the item with `new JoinProgressListItem()` in the unfinished-join adapter keeps compiling and gets a row that behaves as before for every period with places left. The only difference a caller or user notices is in full or over-full periods: the label stops going negative and the add button stops opening product details.

A test should pin down the boundary. Joins one below the price leaves 1 remaining and an enabled button. Joins equal to the price gives 0 and a disabled button, and joins above the price also gives 0, with the bar's current value equal to its maximum. It should also bind a full period, unbind, and bind an open one, then check that the button is enabled at full alpha and that clicking it starts product details with the new ids. Finally, it should call `onClick` directly with the add button while a full period is bound and check that nothing starts.

No other file needs to change. The layout already has `add_btn`, and `CustomProgressBar` is only used through the two setters it already exposes.

@@ -4,8 +4,9 @@
  * bar and an add button. inflate caches the child views and the context, and bind casts the data
  * to JoinRespone and fills the row. unbind hides the progress block and clears all four listeners
  * so the row can be reused. Since fillItem and unbind depend on the cached views and context,
- * inflate has to be called first. onClick routes title, image and code-link clicks using ids
- * copied into fields at bind time.
+ * inflate has to be called first. onClick routes title, image, code-link and add-button clicks
+ * using ids copied into fields at bind time. When a period has no places left, the row shows a
+ * remaining count of zero, a full bar and a disabled add button instead of offering to join.
  */
 package com.elsavia.playduobao.personal.adapter;
 
@@ -29,8 +30,14 @@
 public class JoinProgressListItem implements OnClickListener, ListItemController {
 
 	/**
-	 * Kept from inflate; unbind, onClick and the add button listener use it rather than their own
-	 * context argument.
+	 * Alpha applied to the add button when the period has no places left, so the disabled state is
+	 * visible as well as unclickable.
+	 */
+	private static final float DISABLED_ADD_ALPHA = 0.4f;
+	private static final float ENABLED_ADD_ALPHA = 1f;
+	
+	/**
+	 * Kept from inflate; unbind and onClick use it rather than their own context argument.
 	 */
 	private Context context;
 	
@@ -51,6 +58,12 @@
 	private long periodId;
 	private String productName;
 	private int uid;
+	
+	/**
+	 * Whether the bound period still has places left. Set by fillItem, cleared by unbind, and
+	 * checked by onClick before the add button opens product details.
+	 */
+	private boolean joinable;
 	
 	@Override
 	public void bind(Context context, Object dataItem, View convertView) {
@@ -93,25 +106,47 @@
 		// recycled rows.
 		progressLayout.setVisibility(View.VISIBLE);
 			
-		// The remaining count is price minus joins. With price 100 and joins 37, the label reads
-		// 63 and the bar is set to 37 out of a maximum of 100.
-		int left = respone.price - respone.joins;
-		restCount.setText(String.valueOf(left));
-		progressBar.setMaxCount(respone.price);
-		progressBar.setCurrentCount(respone.joins);
+		fillProgress(respone.price, respone.joins);
 		
 		lookMyCode.setOnClickListener(this);
 		productImage.setOnClickListener(this);
 		productTitle.setOnClickListener(this);
-		// This listener reads ids from the respone captured in this bind, while onClick reads them
-		// from the fields. Both give the same product and period until the next bind.
-		addButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ProductDetailsActivity.start(JoinProgressListItem.this.context, respone.productId, respone.periodId);
-			}
-		});
+		// The add button goes through onClick like the other views, so it reads the same fields and
+		// honours the joinable state set by fillProgress.
+		addButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the remaining count, the progress bar and the add button for one period. With price
+	 * 100 and joins 37 the label reads 63, the bar is set to 37 out of 100 and the add button stays
+	 * enabled. With price 100 and joins 104 the label reads 0 rather than -4, the bar is held at 100
+	 * out of 100 and the add button is disabled because no places are left.
+	 */
+	private void fillProgress(int price, int joins) {
+		int max = Math.max(0, price);
+		int left = remainingCount(price, joins);
+		joinable = left > 0;
+		
+		restCount.setText(String.valueOf(left));
+		progressBar.setMaxCount(max);
+		progressBar.setCurrentCount(Math.max(0, Math.min(joins, max)));
+		setAddButtonEnabled(joinable);
+	}
+	
+	/**
+	 * Places still open in a period, never below zero even when joins exceed the price.
+	 */
+	private static int remainingCount(int price, int joins) {
+		int left = price - joins;
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * Enables or disables the add button and dims it while it is disabled.
+	 */
+	private void setAddButtonEnabled(boolean enabled) {
+		addButton.setEnabled(enabled);
+		addButton.setAlpha(enabled ? ENABLED_ADD_ALPHA : DISABLED_ADD_ALPHA);
 	}
 
 	@Override
@@ -125,12 +160,18 @@
 		productImage.setOnClickListener(null);
 		productTitle.setOnClickListener(null);
 		addButton.setOnClickListener(null);
+		
+		// Reset the add button so a recycled row starts enabled and undimmed; the next fillItem
+		// decides again from its own price and joins.
+		joinable = false;
+		setAddButtonEnabled(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The title and the image open product details, and the code link opens lottery details
-		// with uid and product name. Other ids are ignored.
+		// with uid and product name. The add button opens product details only while the period
+		// still has places left. Other ids are ignored.
 		switch (v.getId()) {
 		case R.id.product_title:
 			ProductDetailsActivity.start(context, productId, periodId);
@@ -141,6 +182,11 @@
 		case R.id.look_my_code:
 			LotteryDetailsActivity.start(context, productId, periodId, uid, productName);
 			break;
+		case R.id.add_btn:
+			if (joinable) {
+				ProductDetailsActivity.start(context, productId, periodId);
+			}
+			break;
 		}
 		
 	}
